Tapping a member row in the group member popup calls the join callback straight away, while the popup is still on screen. The popup then plays its slide-out animation, and during that time the rows still take taps. A quick second tap, on the same row or another, fires the callback again, so the join flow can start twice. It may also start for a different member than the one first picked.

The callback should run exactly once, for the first member picked, and only after the popup has fully closed. Closing the popup without picking a member must still never call it.

Right now the row click handler set with `setOnItemChildClickListener` does two things in a row. It calls `listener.onJoin(mMemberAdapter.getItem(position))` if a listener was given, and then it calls `dismiss()`. The constructor also sets `AnimationUtils.bottomOutAnim()` as the dismiss animation. So `dismiss()` does not take the popup away at once. The window probably stays attached, and its views stay touchable, until that animation ends. Nothing in the handler remembers that a member has already been picked. Every further child click during the slide-out goes through the same path and reaches `onJoin` again.

Take a quick double tap on the first row. Position 0 reaches `onItemChildClick` twice. Today that gives two `onJoin(item0)` calls and two `dismiss()` calls. If the second tap lands on the row below, the result is `onJoin(item0)` and then `onJoin(item1)`. The caller reacts by opening its join step (`showJoin`), so it can get two join popups stacked on each other, or one for a member the user did not mean. There is a smaller oddity even with a single tap. The callback runs while this popup is still fully visible, so whatever `showJoin` opens slides in while this one slides out.

What I want is to record the pick and deliver it later. On the first row click I store the member and set a flag, then call `dismiss()`. Any later row click sees the flag and returns without doing anything. The actual `onJoin` call moves into a dismiss listener, set with `setOnDismissListener` and an inherited `OnDismissListener` from the basepopup library. That listener fires once the popup has really gone. With this, the same double tap on row 0 gives a single `onJoin(item0)`, after the popup has closed. The tap sequence row 0 then row 1 also gives only `onJoin(item0)`.

I considered simply calling `setOutSideTouchable`-style switches or turning clicks off on the `RecyclerView` inside the handler. That spreads state into the views and still leaves the callback firing before the popup is gone. A plain Java flag in the popup is clearer and depends on nothing but the popup's own lifecycle.

For the same reason I rejected calling `onJoin` first and relying on `dismiss()` to prevent repeats. That ordering is exactly what lets the second tap through. Delivering from the dismiss callback also handles every route out of the popup in one place. The cancel icon, the back key and an outside tap all end in the same `onDismiss`, and there the flag decides whether there is anything to deliver.

The listener now has to outlive the constructor, so I keep it in a final field, `mJoinListener`. I assign it before the click handler is set up. The null case stays as it is: with no listener, a row click still just closes the popup. The small delivery helper checks the flag, clears both the stored member and the flag, and then calls the listener if there is one. Clearing first means a reused instance that is shown again starts clean. It also means a second `onDismiss` for the same close cannot deliver twice.

There are edge cases. Tapping the cancel icon without picking a row leaves the flag unset, so `onDismiss` does nothing, which matches today's cancel behaviour. Tapping a row and then the cancel icon during the slide-out still delivers the first pick once, because the pick was made before the cancel. A null member returned by `getItem` is passed through unchanged, as it is today. Only its timing moves.

Callers will notice one thing: `onJoin` now runs after the popup has closed, not just before `dismiss()`. The activity that builds this popup with `this::showJoin` only opens the next step from it. That should now appear cleanly once this sheet is gone. I will also correct the header comment, which currently says the member is handed over and "then" the popup closes, and the `OnJoinListener` javadoc.

A test should open the popup with two members and a recording listener. It should then fire two child clicks, on positions 0 and 1, before the dismiss finishes. After the dismiss completes, the listener should have exactly one call, with the member at position 0. A second case should close the popup through the cancel icon and expect no calls at all. A third should pass a null listener, click a row, and check that the popup still closes without an exception.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup that lists group-buying members from a HotMoreProductDetailBean. A click on any
- * child view of a row hands that row's member to OnJoinListener, and then the popup closes. The
- * cancel icon only closes it. Show and dismiss use the bottom slide animations from
- * AnimationUtils.
+ * Bottom popup that lists group-buying members from a HotMoreProductDetailBean. The first click on
+ * any child view of a row closes the popup, and once it has fully closed that row's member is handed
+ * to OnJoinListener exactly once; further clicks while it slides out are ignored. The cancel icon
+ * only closes it. Show and dismiss use the bottom slide animations from AnimationUtils.
  */
 package com.ralrero.user.ui.shoppingmall.home.pop;
 
@@ -38,6 +38,13 @@
     RecyclerView rvEnsure;
 
     private final GroupMemberAdapter mMemberAdapter;
+    private final OnJoinListener mJoinListener;
+
+    /**
+     * Member chosen by the first row click; handed to the listener once the popup has closed.
+     */
+    private HotMoreProductDetailBean.GroupUserBean mPickedMember;
+    private boolean mMemberPicked;
 
     public GroupMemberPopup(Context context, List<HotMoreProductDetailBean.GroupUserBean> groupUserBeanList, OnJoinListener listener) {
         super(context);
@@ -51,14 +58,23 @@
         mMemberAdapter = new GroupMemberAdapter(context);
         rvEnsure.setAdapter(mMemberAdapter);
         mMemberAdapter.addNewData(groupUserBeanList);
+        mJoinListener = listener;
         mMemberAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null listener is allowed; the popup then just closes on a row click.
-                if (listener != null) {
-                    listener.onJoin(mMemberAdapter.getItem(position));
+                // Only the first pick counts; taps that arrive during the dismiss animation are ignored.
+                if (mMemberPicked) {
+                    return;
                 }
+                mMemberPicked = true;
+                mPickedMember = mMemberAdapter.getItem(position);
                 dismiss();
+            }
+        });
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                deliverPickedMember();
             }
         });
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +94,23 @@
     }
 
     /**
-     * Receives the member bean of the clicked row.
+     * Hands the picked member, if any, to the listener and clears the pick so it is delivered once.
+     */
+    private void deliverPickedMember() {
+        if (!mMemberPicked) {
+            return;
+        }
+        HotMoreProductDetailBean.GroupUserBean member = mPickedMember;
+        mPickedMember = null;
+        mMemberPicked = false;
+        // A null listener is allowed; the popup then just closes on a row click.
+        if (mJoinListener != null) {
+            mJoinListener.onJoin(member);
+        }
+    }
+
+    /**
+     * Receives the member bean of the first clicked row, once, after the popup has closed.
      */
     public interface OnJoinListener {
         void onJoin(HotMoreProductDetailBean.GroupUserBean groupUserBean);
